The policy detail page can be opened with an application id beside the policy id, but our checks only cover opening it with that id left empty. If the id got lost, renamed or swapped with the policy id, nothing here would fail. Please cover opening the page with both ids, including that both reach the JS side as launch properties.

Today pageHelpersPassTheirIds calls gotoPolicyDetailPage once, with POL1 and an empty application id, and then asserts that the intent has no applicationId extra. That pins the negative half of an optional argument. The positive half is missing: no assertion there would notice if the helper ignored its third argument altogether, because a helper that never sets applicationId satisfies assertFalse just as well as a correct one. The helper itself lives elsewhere, so I infer from that assertion that it probably adds the extra only when it is given a real id.

I want two levels of cover. The first is the intent: right after the existing negative check, call the helper again with POL2 and APP2 and look at the extras. assertPage already checks the activity, the page name and one id, and it returns the intent, so the second id needs only one more assertion. I prefer that to widening assertPage with another name and value, because the other calls around it pass a single id and would gain nothing from extra parameters. Using POL2 rather than POL1 also makes it plain that the second intent is the one being read, not a leftover from the first call.

The second level is the opened page. An extra on the intent is of use only if the page hands it on to its React root view, and the intent check says nothing about that. So I add a separate test, policyPageHandsBothIdsToJs, which opens the started intent with JsSide and reads getAppProperties from the root view. A test of its own keeps a failure in opening the page from hiding the order and gift checks that follow in pageHelpersPassTheirIds. It also pins the module name, the pageName property and the page's own pageId, so that the two ids are shown to arrive together with the rest and not in place of it.

Concretely, suppose the helper dropped the application id. With the present lines the only policy call passes an empty one, hasExtra gives false and the test is green. With the new lines the call with POL2 and APP2 gives null for applicationId where APP2 is expected, and the test fails. If the helper swapped the two ids, the same call would put APP2 under policyId, and assertPage would fail on that first. The values differ from each other on purpose, since equal ids would let a swap through.

The existing check for the empty id stays as it is, because both halves are needed: one says that no needless extra is sent, the other that a real one is. No new imports are needed, as the new lines use the same types and assertions as the code already there. What still has to be checked by running it is that the page copies applicationId into its launch properties; I expect so, but if it does not, the new test has found a real gap in the page.

@@ -65,10 +65,32 @@
         service.gotoPolicyDetailPage(from, "POL1", "");
         Intent policy = assertPage("PolicyDetailPage", "policyId", "POL1");
         assertFalse(policy.hasExtra("applicationId"));
+        // With an application id the intent carries both ids, each under its own name.
+        service.gotoPolicyDetailPage(from, "POL2", "APP2");
+        Intent policyWithApplication = assertPage("PolicyDetailPage", "policyId", "POL2");
+        assertEquals("APP2", policyWithApplication.getStringExtra("applicationId"));
         service.gotoOrderPage(from, "O9");
         assertPage("OrderDetailPage", "orderId", "O9");
         service.gotoGiftDetailPage(from, "G3");
         assertPage("PMGiftDetailPage", "giftId", "G3");
+    }
+
+    @Test
+    public void policyPageHandsBothIdsToJs() {
+        // Two different values, so that swapped ids do not pass.
+        service.gotoPolicyDetailPage(from, "POL2", "APP2");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        XReactActivity page = JsSide.open(intent);
+
+        ReactRootView root = JsSide.rootView(page);
+        assertEquals("PolicyDetailPage", root.getJSModuleName());
+        Bundle props = root.getAppProperties();
+        // The optional applicationId reaches JS beside the policyId, not in place of it.
+        assertEquals("POL2", props.getString("policyId"));
+        assertEquals("APP2", props.getString("applicationId"));
+        // The properties every page gets are still there next to the two ids.
+        assertEquals("PolicyDetailPage", props.getString("pageName"));
+        assertEquals(page.getPageId(), props.getString("pageId"));
     }
 
     @Test
